The shared helpers for the games screen tests hide the real cause of a failure. If a test opens several screens and closing one of them throws, the remaining screens are never closed and stay subscribed to replies. Clicking a list item hands the listener the position where the adapter's item id belongs. A missing started screen or a missing pull-up listener ends in a bare NullPointerException instead of a readable assertion. Each of these should close every screen and pass the real values, or fail with a message that says what was expected.

The base class keeps every ActivityController a test opens and, after the test, walks the list calling pause, stop and destroy on each. The loop has no protection. If one controller throws, which can probably happen when a screen has already finished itself or a lifecycle callback fails, the loop stops, the remaining screens are never destroyed and `opened.clear()` never runs. The class comment promises that screens stop listening for replies once a test ends. One bad screen breaks that promise for all the others. The screens are also closed in the order they were opened. A screen started from another one should normally go away before the screen beneath it.

I copy the list and clear `opened` first, so a later call (BrowseTest calls `closeScreens()` itself in the middle of a test, and then the @After hook runs) never sees stale controllers. Then I reverse the copy and close each controller inside its own try. I keep the first RuntimeException and rethrow it once every screen has been handled. That way the failure still fails the test, and nothing stays open because of it. I considered swallowing the exceptions, but that would hide lifecycle bugs the tests ought to catch. Rethrowing only the first one matches how a failure shows up today.

`started` takes `getNextStartedActivity()` and reads `next.getComponent().getClassName()` right away. When the screen started nothing, `next` is null and the test dies with a NullPointerException that never says which screen was expected. The same thing happens with an implicit intent, whose component is null. I add two `assertNotNull` checks with messages that name the expected class before the existing `assertEquals`. For a correct start the result is unchanged: HotGameTest's `started(a, BatchDownloadActivity.class)` still returns that intent. When nothing was started, the failure now reads "no activity started, expected" plus the class name instead of a stack trace pointing into the helper.

`clickItem` calls `performItemClick(view, position, position)`. The third argument of `performItemClick` is the row id, which a real click takes from the adapter. Any listener that relies on the `id` parameter, such as an adapter backed by records whose ids differ from their positions, therefore gets the wrong value in tests but the right one on a device. I pass `list.getAdapter().getItemId(position)` instead. For adapters that return the position as id, which is the common default, the listener sees exactly what it sees today, so the existing clicks (`clickItem(grid, 0)`, `clickItem(tags, 2)`, `clickItem(items, 1)`) behave the same. For an adapter whose ids differ, the listener now gets the real id. That is the difference a caller can notice.

The same helper asks the adapter for a view at any position it is given. A position past the end probably fails somewhere inside the adapter with an IndexOutOfBoundsException that doesn't mention the list. A test that expects items which never loaded then points at the adapter and not at the missing data. I assert first that the position lies in `0 <= position < count`, with a message giving both numbers. For a list of four categories, `clickItem(categories, 5)` now fails with "no item 5 among 4".

`pullUp` reads the private `mOnRefreshListener2` field and casts it straight away. If the screen never registered an OnRefreshListener2, the field is null and the call ends in a NullPointerException. That looks like a bug in the helper, not a screen without a pull-up handler. I store the field value and assert it is non-null, with a message that says the list has no pull-up listener, before the cast and the call. When the listener is present, the behaviour is unchanged.

The new assertions need `assertNotNull` and `assertTrue` from JUnit's Assert, and reversing the copy needs `java.util.Collections`, so those imports come along. No signature changes. The five helpers and `closeScreens()` keep their names, parameters and return types, so every existing test compiles as it is.

A test of these helpers should pin down that a failing controller in the middle of the list doesn't stop the later ones from being destroyed, and that `opened` is empty afterwards. It should also check that `clickItem` passes the adapter's id for an adapter whose ids differ from positions, and that `started` fails with the named message when nothing was started.

@@ -1,6 +1,8 @@
 package cn.renrito.fingerplay.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -36,21 +39,38 @@
 
 	@After
 	public void closeScreens() {
-		for (ActivityController<?> c : opened) {
-			c.pause().stop().destroy();
+		List<ActivityController<?>> toClose = new ArrayList<ActivityController<?>>(opened);
+		opened.clear();
+		Collections.reverse(toClose);
+		RuntimeException failure = null;
+		for (ActivityController<?> c : toClose) {
+			try {
+				c.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
-		opened.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** The activity `from` started last must be `cls`; its intent. */
 	static Intent started(Activity from, Class<?> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + cls.getName(), next);
+		assertNotNull("implicit intent started, expected " + cls.getName(), next.getComponent());
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
 	static void clickItem(AdapterView<?> list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		int count = list.getAdapter().getCount();
+		assertTrue("no item " + position + " among " + count, position >= 0 && position < count);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
 	}
 
 	/** What the pull-to-refresh library calls when the list is pulled up. */
@@ -59,7 +79,9 @@
 		try {
 			Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 			f.setAccessible(true);
-			((PullToRefreshBase.OnRefreshListener2<GridView>) f.get(ptr)).onPullUpToRefresh(ptr);
+			Object listener = f.get(ptr);
+			assertNotNull("the list has no pull-up listener", listener);
+			((PullToRefreshBase.OnRefreshListener2<GridView>) listener).onPullUpToRefresh(ptr);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
